Clients filtering accessories must send the misspelled JSON key acceessoryId, and the name, url and type filters carry the same typo. Requests should also accept accessoryId, accessoryName, accessoryUrl and accessoryType, so a correctly spelled filter takes effect. Existing keys and JSON output must stay unchanged.

The JSON property names come from the Java accessors, so the doubled "e" in acceessoryId is part of the wire contract, and the comment on that field tells clients to reproduce it. The same spelling runs through acceessoryName, acceessoryUrl and acceessoryType. A client that writes the ordinary word sends a key that matches nothing here. Depending on how the mapper treats unknown properties, which still has to be checked, the request is either rejected or, probably, accepted with the filter silently null. The second case is worse, because the query then looks valid but is broader than intended.

Renaming the fields and accessors would break callers and every client already using the current keys. Instead I add four setters with the correct spelling that assign the existing fields. Jackson treats a public setter without a getter as a property it can read but not write, so the correct names work on input and never appear on output. The JsonAlias annotation would do a similar job, but it needs Jackson 2.9 or later, and I would have to confirm the version first. Plain setters avoid that question.

Take {"accessoryId": 42}. At present no setter matches, so acceessoryId stays null if the key is tolerated. With the new setter it becomes 42, the same result as {"acceessoryId": 42}, which keeps working. If a body carries both spellings, each setter assigns the same field and the later key in the body wins. I accept that rather than add a precedence rule, since a sensible client sends only one of them.

The service methods take this object as a request body, so they benefit without changing: they still read the same fields. The field comment saying clients must use the exact spelling stops being true and has to be reworded. A test should deserialize each of the four correct names and check the matching getter, repeat that with the old names, and serialize a populated object to confirm that only the old names come out.

@@ -17,8 +17,8 @@
 public class QueryContractAccessoryReqBO extends ReqPage {
 
     /**
-     * Jackson derives the JSON property name acceessoryId from the getter, so clients must use
-     * this exact spelling.
+     * Jackson derives the JSON property name acceessoryId from the getter and writes that
+     * spelling. Requests may use either acceessoryId or accessoryId.
      */
     private Long acceessoryId;
 
@@ -124,4 +124,24 @@
     public void setContractType(Integer contractType) {
         this.contractType = contractType;
     }
+
+    /**
+     * This setter and the three below let requests use the correct spelling. They have no
+     * matching getters, so the JSON output keeps only the acceessory names.
+     */
+    public void setAccessoryId(Long accessoryId) {
+        this.acceessoryId = accessoryId;
+    }
+
+    public void setAccessoryName(String accessoryName) {
+        this.acceessoryName = accessoryName;
+    }
+
+    public void setAccessoryUrl(String accessoryUrl) {
+        this.acceessoryUrl = accessoryUrl;
+    }
+
+    public void setAccessoryType(Integer accessoryType) {
+        this.acceessoryType = accessoryType;
+    }
 }
